When the room-code list for the create-room dialog fails to load, the dialog opens with an empty grid and says nothing. The only way out is to close the dialog and open it again. Tapping the confirm button then shows "房间名不能为空" even when a name was typed, because the same toast covers a missing room type. The dialog should tell the user when the room types could not be loaded and let the confirm button retry the load. A missing room type should get its own message, separate from the empty-name one.

Today the dialog path of CreateRoomDialog fetches room codes inline when roomCodeBean is null. It caches the result and preselects the first id only when the code is "0". A code other than "0" is ignored, and so is onFail, which has an empty body. In both cases the grid holds only the header cell. On a first opening type stays -1 and roomCodeBean stays null. The confirm listener trims the name and checks `content == null || TextUtils.isEmpty(content) || type == -1` in one condition, showing "房间名不能为空" for all of them. So a user who typed a valid name is told the name is empty, when the real cause is that no codes arrived. Nothing in the dialog offers a way to fetch again.

I want two things from the dialog. It should say when the room types could not be loaded. The confirm button, the one control the user will naturally tap, should retry the fetch while no usable list exists. I also want the empty-name and missing-type cases to give different messages, since they need different actions from the user.

To retry from the confirm listener I need the fetch in a form I can call twice. I will move it into a private method, loadRoomCodes, that takes the dialog's adapter. It keeps the existing success behaviour exactly: cache into PRoomItemImpl.this.roomCodeBean, preselect the first id or -1 for an empty list, then setNewData. It adds a toast on a non-"0" code and on onFail. I considered toasting err in onFail, as getLunbotu does, but a raw network error says nothing about room types. One fixed message that also tells the user to tap create again is more useful here, so both failure branches share a constant. The opening path stays as it is: with no cache it calls loadRoomCodes, otherwise it fills the adapter from the cache.

In the confirm listener, before reading the name, I check whether roomCodeBean is null or its data list is empty. If so, I show a short "reloading" toast, call loadRoomCodes(adapter) and return without dismissing. I include the empty-list case on purpose. A successful response with no codes is cached and leaves type at -1, and without this check the user would be stuck with an empty grid until the presenter is recreated. The existing code already calls getData().size() without a null check, so I rely on getData() being non-null in the same way. After that check come two separate tests: a blank trimmed name keeps "房间名不能为空", and type == -1 shows "请选择房间类型". The path that calls mView.createRoom(content, type, false) does not change, and neither does the direct createRoom("", -1, true) branch or the float-window branch.

Some edge cases. Repeated taps while a fetch is in flight can start overlapping requests. Each successful one overwrites the cache with the same kind of data and calls setNewData, so the result is only redundant work, and I would rather not add a busy flag for it. Because a retry resets type to the first id on success, a user who had highlighted something else in a cached list is unaffected, since retry only happens when no usable list exists. The getRoomCodes method still drops failures silently. That is outside the dialog, and its comment says so.

Some comments need updating. The comment inside the confirm listener claims the same toast is used when no code is selected, which will no longer be true. The roomCodeBean field doc should mention that the confirm button also refetches, and the class header should note the retry behaviour.

Two examples. First: the first opening, the fetch fails, and the user types "abc" and taps confirm. Today there is no message on failure, and the tap shows "房间名不能为空". Afterwards the failure shows the load-failed toast, and the tap shows the reloading toast and fetches again. If data [{id 4},{id 7}] then arrives, the grid fills with 4 highlighted, and the next tap with "abc" calls createRoom("abc", 4, false). Second: codes are loaded and the name is "   ". Both today and afterwards the trimmed name is empty and the toast is "房间名不能为空".

A test should check three things. A failed fetch followed by a confirm tap issues a second getRoomCode call and does not call createRoom. A loaded list with a blank name still shows the empty-name text. A loaded list with type -1 and a real name shows the new type message.

@@ -4,7 +4,8 @@
  * RoomSetUpActivity, refuses with a toast, asks the view to create a room directly, or shows a
  * dialog whose grid lets the user pick a room code and enter a name. The fields type and
  * roomCodeBean are shared by that grid's binding, its click handler, the fetch callback and the
- * confirm button. They keep their values between dialog openings.
+ * confirm button. They keep their values between dialog openings. When the codes cannot be
+ * loaded the dialog says so, and the confirm button retries the fetch instead of creating a room.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -64,9 +65,37 @@
     int type = -1;
     /**
      * Code list cached by the dialog's first successful fetch; getRoomCodes does not fill it.
-     * While it is null, each dialog opening fetches again.
+     * While it is null, each dialog opening fetches again, and so does a tap on the confirm button.
      */
     RoomCodeBean roomCodeBean;
+
+    private static final String ROOM_CODE_LOAD_FAILED = "房间类型加载失败，请点击创建重试";
+
+    /**
+     * Fetches the room codes for the dialog's grid and caches them on success. A code other than
+     * "0" or a network failure is reported with a toast, so the user knows why the grid is empty.
+     */
+    private void loadRoomCodes(BaseQuickAdapter<RoomCodeBean.DataBean, BaseViewHolder> adapter) {
+        mModel.getRoomCode(new RxObservable<RoomCodeBean>() {
+            @Override
+            public void onSuccess(RoomCodeBean roomCodeBean) {
+                if ("0".equals(roomCodeBean.getCode())) {
+                    PRoomItemImpl.this.roomCodeBean = roomCodeBean;
+                    // Preselects the first code, e.g. data [{id 4},{id 7}] gives type 4; an empty
+                    // list leaves type at -1, so the confirm button retries the fetch.
+                    type = roomCodeBean.getData().size() >= 1 ? roomCodeBean.getData().get(0).getId() : -1;
+                    adapter.setNewData(roomCodeBean.getData());
+                } else {
+                    mView.toastShort(ROOM_CODE_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                mView.toastShort(ROOM_CODE_LOAD_FAILED);
+            }
+        });
+    }
 
     @Override
     public void CreateRoomDialog() {
@@ -118,33 +147,27 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setTop(R.layout.dialog_recyclerview_item);
                 if (roomCodeBean == null) {
-                    mModel.getRoomCode(new RxObservable<RoomCodeBean>() {
-                        @Override
-                        public void onSuccess(RoomCodeBean roomCodeBean) {
-                            if ("0".equals(roomCodeBean.getCode())) {
-                                PRoomItemImpl.this.roomCodeBean = roomCodeBean;
-                                // Preselects the first code, e.g. data [{id 4},{id 7}] gives type
-                                // 4; an empty list leaves type at -1, so the confirm button keeps
-                                // refusing.
-                                type = roomCodeBean.getData().size() >= 1 ? roomCodeBean.getData().get(0).getId() : -1;
-                                adapter.setNewData(roomCodeBean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String err) {
-
-                        }
-                    });
+                    loadRoomCodes(adapter);
                 } else {
                     adapter.setNewData(roomCodeBean.getData());
                 }
                 tvSetup.setOnClickListener(v1 -> {
-                    // The text is trimmed, so a name of only spaces counts as empty; the same
-                    // toast is shown when no code is selected.
+                    // Without a usable code list there is nothing to pick, so a tap retries the
+                    // fetch instead of creating a room.
+                    if (roomCodeBean == null || roomCodeBean.getData().isEmpty()) {
+                        mView.toastShort("正在重新加载房间类型");
+                        loadRoomCodes(adapter);
+                        return;
+                    }
+                    // The text is trimmed, so a name of only spaces counts as empty; a missing
+                    // code selection gets its own toast.
                     String content = editText.getText().toString().trim();
-                    if (content == null || TextUtils.isEmpty(content) || type == -1) {
+                    if (content == null || TextUtils.isEmpty(content)) {
                         mView.toastShort("房间名不能为空");
+                        return;
+                    }
+                    if (type == -1) {
+                        mView.toastShort("请选择房间类型");
                         return;
                     }
                     dialog.dismiss();
